The service status row in settings shows the registration state from the moment it was built and then never changes. If the session registers or drops while the user has the settings screen open, the row goes on showing the old label and colour until the list is built again. People open this screen to find out whether the service is up, so a stale answer is misleading. The row should follow registration changes within a couple of seconds while it is on screen, and should do no such work once it is gone.

Today getView inflates the row, sets the title, looks up the value view and goes straight into a switch on getSessionState(). That is the only time the state is read, and the comment above the switch says so: a later change is only shown when the row is built again. The class comment says the same. The text and colour are therefore a snapshot of one instant, and nothing in the method arranges for a second look.

That is a weak fit for a status row. Suppose the user opens settings while the session is still connecting. The state is not REG_STATE_REGISTERED, so the row does not get the registered label. Three seconds later registration completes. Under the present lines the row stays as it was for as long as that view lives. With a re-read every 2000 ms, the next turn finds REG_STATE_REGISTERED and switches the label and colour, about two seconds after the change at worst while the main thread is free. The opposite case matters just as much: a row built while registered keeps claiming that after the session drops, and with the re-read it corrects itself.

The cleanest design would be a callback from the session API whenever registration changes. Such a callback probably exists, but the only call I can rely on here is getSessionState(), and I don't want to guess at a listener's name, threading or unregistering rules. Making the row tappable to refresh would be smaller, but the user would have to suspect that the row is stale, which is exactly what it fails to tell them. Polling a getter at a slow pace needs only what the method already calls, plus the platform's View methods.

The important part is tying the polling to the life of the view. I hang it on an attach state listener: when the row enters a window the refresh is posted, and when it leaves the pending refresh is removed. This suits a list that may detach and reattach the same row, because every detach cancels what the previous attach started, so two loops never run side by side. It also means a dropped row isn't kept alive by a queued Runnable. Posting on attach instead of updating directly keeps the text change out of a layout pass that may be in progress, and it brings a reattached row up to date almost at once.

A settings screen sent to the background usually keeps its views attached, so detaching alone doesn't cover that case. There I skip the read when the window is not visible and only keep the timer turning. When the user returns, the row can be out of date for at most about one interval before it catches up. Stopping the timer completely would need a hook into window visibility as well, which seems too much machinery for one cheap callback every two seconds.

The switch itself needs no new logic. I give it its own private method that takes the row view and finds R.id.value itself, so view.getContext() and the rest of the body keep working as they stand. getView calls it once before returning, so the first display is decided in the same way as now. The signature of getView and the constructor stay put, which matters because the settings list registers this class by reference and by its name for setting_service_status. The two comments that promise a single read have to change too.

One risk deserves a check. The chain through comLibInstance() is now followed repeatedly, and not only while the list is being built. If the library can be torn down while a settings window is still visible, a read could fail at a moment when it never ran before. That is probably not a normal sequence, but it should be confirmed on logout and exit. Each turn also sets the text again even when nothing has changed, which I accept at this pace.

A test should build the row with an unregistered session, attach it, flip the state, advance the main looper by 2000 ms and expect the registered label and the online colour, then do the reverse. It should also detach the row, advance the looper again and check that getSessionState() is not called any more, and reattach it to see that reading resumes with a single loop. A last case should hide the window and confirm that no reads happen until it is visible again.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings row that reports whether the communication session is registered. Each time
  * getView runs it reads the current session state from the COMLib session API and picks both the
- * label text and its themed colour, so the row shows the state at inflation time and does not
- * update afterwards.
+ * label text and its themed colour. While the row is attached to a visible window the state is
+ * read again every few seconds, so the row follows a change in registration without being rebuilt.
  */
 package sg.caltevia.tpg4gvoice.settings.ui;
 
@@ -27,6 +27,9 @@
 @Keep
 public class SettingServiceStatus implements ICustomLayoutSettingProvider {
 
+    // Pause between two readings of the session state while the row is attached.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     public Fragment fragment;
 
     @Keep
@@ -41,10 +44,41 @@
 
         TextView title = view.findViewById(R.id.title);
         title.setText(R.string.service_status);
+
+        showSessionState(view);
+        followSessionState(view);
+        return view;
+    }
+
+    // Keeps the row current for as long as it is attached to a window.
+    private void followSessionState(final View view) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is read while the screen is hidden; a later turn catches up.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    showSessionState(view);
+                }
+                view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                view.post(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                view.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    private void showSessionState(View view) {
         TextView value = view.findViewById(R.id.value);
 
-        // The state is read once per call; a later change in registration is only shown when the
-        // row is built again.
+        // The state is read once per call; followSessionState repeats the call to pick up changes.
         switch (COMLibApp.comLibInstance().apis().session().getSessionState()) {
             // Only the registered state gets the online colour and the registered label.
             case REG_STATE_REGISTERED: {
@@ -63,6 +97,5 @@
                 break;
             }
         }
-        return view;
     }
 }
